The outlet status strip settles its background color once and then never looks again. If the strip stays on screen and receives a different outlet status, it keeps the color of the first one, and a green strip stays green after the sob time has passed. It also always draws its first frame orange, and a preorder outlet with no timings crashes it outside the cart. The color should match the current status from the first frame, turn orange shortly after the sob time passes, and be orange when there are no timings. The rules for green stay the same.

The strip has one piece of changing state, the background color resource, and today that state starts at orange regardless of the data. A LaunchedEffect keyed on Unit then works out the real color and writes it back. That effect runs once when the composable enters composition and never again while it stays there, so the color answers a question about the first outletStatusData at the moment it arrived, not about whatever the strip is showing now.

Three visible faults come out of that shape. The first is stale data. Say the strip enters composition with a preorder, non-default outlet on the CART screen whose sob is an empty string. The effect reads the empty string, fails the isNotEmpty check and picks orange. If the caller then passes a status with a sob for which OutletUtils.isBeforeSob returns true, nothing reruns, and the strip stays orange although its own rule says green. The reverse order leaves a green strip behind an outlet that should be orange.

The second fault is the clock. The green branch depends on isBeforeSob, which by its name and use compares the sob time with the present moment, so its answer can change without any change in the data. Someone who keeps the screen open past that time goes on seeing green, which is the one moment when the color matters most. Keying the effect on the data alone would not cure this, because the data is the same before and after.

The third is the first frame. Because orange is the initial value and the effect only runs after the first composition has been applied, a strip that deserves green can start with an orange flash. The rule is synchronous and needs nothing that only an effect can offer, so there is no reason to wait for it. Computing the answer while the state is being created removes the flash.

So I want the rule in a plain function that both the initial state and a later recheck can call. The state becomes a Boolean, isSobAhead, remembered with outletStatusData as its key and initialized from that function. When a different status arrives, remember discards the old state and evaluates the rule within the same composition, so no frame is drawn with the previous outlet's color. The Box then maps true to the green resource and false to the orange one.

For the clock I keep a LaunchedEffect, now keyed on outletStatusData as well. While isSobAhead is true it waits for an interval and asks the rule again. With a fixed sob time the answer is expected to go only from true to false as time moves on, so the loop ends by itself once the strip has turned orange, and it never starts for a strip that is orange to begin with. Sharing the key with the remembered state matters: a new status cancels the old wait and starts a fresh loop over the fresh state, so an old loop cannot write an answer about the previous outlet.

A single wait aimed exactly at the sob time would be neater than polling. It needs the remaining duration, though, and this code only has a string and a function that answers yes or no. Parsing the string here would repeat knowledge of its format that belongs with OutletUtils, and the two could drift apart. Polling every 30 seconds costs two cheap checks a minute, only while the strip is green, and the color lags the deadline by roughly one interval at worst while the device is awake. After the device sleeps, the remaining wait may finish a little later, which seems acceptable for a status color.

I also consider calling the rule directly in the composable body with no state at all. That would settle the first frame and the changing data, but nothing would trigger a recomposition when the sob time passes, so the green strip would linger. The remembered state is what gives the loop something to write to. Keeping a color resource as the state would work too, but a loop that runs while a color equals green reads oddly next to one that runs while the sob time is ahead.

Moving the rule also exposes a weak spot in it. On any screen other than CART the present code reads outletTimings at size minus one. With an empty collection that is index -1, and the lookup throws. For a preorder, non-default outlet on the MAIN screen with no timings, the strip brings the screen down today. With the rule now evaluated for every status that arrives, relying on the collection never being empty is even less comfortable. Taking the last entry if there is one, and an empty string otherwise, feeds the existing isNotEmpty check, and the result is orange. That is already how a blank sob time is treated, so no new meaning is introduced.

For everything else the rule is the same. A non-preorder outlet or a default one gives false before any sob time is read, just as the outer when only reads it inside the preorder branch. CART still takes sob and the other screens still take sob_time from the last timing. The empty check still comes before isBeforeSob, so that function is never handed a blank string.

Running the earlier examples through the new code: the CART status with an empty sob gives false, so the strip is orange and the loop body never runs. When the second status arrives with a sob still ahead, the key differs, the rule gives true, and the strip is green in that same composition. At the first recheck after the time has passed, isBeforeSob returns false, isSobAhead becomes false, the Box picks orange and the loop exits. The MAIN status with no timings yields an empty string, then false, then orange, with no exception.

The remember key relies on equality of OutletStatus. If it is a data class, which is probable, an equal copy keeps the state and the running loop. If it compares by identity, each new instance simply evaluates the rule again, which is correct and costs little. The one case this does not catch is a caller mutating the same instance in place while the strip is orange; that is not handled today either, and it is still worth checking that callers pass new values.

The wait uses delay from kotlinx.coroutines, the library LaunchedEffect is itself built on, so this brings no new technology with it, only an import. The description at the head of the file also has to change, because it says the card starts orange and may turn green after the first composition, and that stops being true.

A test should pin four things: a status whose sob is ahead is green on its first frame; replacing an orange status with a green one, and the other way round, changes the color without leaving composition; a green strip turns orange once isBeforeSob starts returning false and the interval has elapsed; and a preorder, non-default status on MAIN with empty outletTimings renders orange instead of throwing. Since the rule reads the clock through OutletUtils, the third case probably needs a sob time close to the present or some control over that function.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlet status strip: a card with rounded top corners, a circular image fetched from
  * the asset base URL, an uppercase heading and a short message, and a refresh button laid over the
- * top end. The card starts orange. After the first composition a LaunchedEffect may turn it green,
- * but only for a preorder outlet that is not the default whose sob time is still ahead. The cart
+ * top end. The card is green for a preorder outlet that is not the default while its sob time is
+ * still ahead, and orange otherwise. The color is settled before the first frame, follows the
+ * outlet status passed in, and is checked again at intervals until the sob time passes. The cart
  * screen takes that time from sob, and other screens take it from the last entry of outletTimings.
  * The preview builds a closed sample on the main screen.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.galtatia.R
 import com.galtatia.outletStatusStrip.OutletStatus
@@ -47,33 +49,25 @@
 import com.galtatia.util.compose.CustomFont
 import com.galtatia.util.extensionMethods.compose.clickable
 
+// How often a green strip checks whether its sob time has passed. The color can lag behind the sob
+// time by about this much.
+private const val SOB_CHECK_INTERVAL_MILLIS = 30_000L
+
 @Composable
 fun OutletStatusView(outletStatusData: OutletStatus, modifier: Modifier = Modifier) {
-    // Orange is the initial value, so the first frame is always drawn orange before the effect
-    // below can switch it to green.
-    var backgroundColorResource by remember { mutableStateOf(R.color.outlet_status_background_orange) }
-
-    // Keyed on Unit, this runs once per entry into composition. A different outletStatusData
-    // passed in later does not rerun it, so the color stays based on the first data seen.
-    LaunchedEffect(Unit) {
-        backgroundColorResource = when {
-            outletStatusData.isOutletPreorder && !outletStatusData.isOutletDefault -> {
-                // On any screen other than CART this reads index size - 1, so outletTimings must
-                // be non-empty whenever this branch is reached.
-                val sobTime =
-                    if (outletStatusData.screen == OutletStatusHandler.Screen.CART) outletStatusData.sob
-                    else outletStatusData.outletTimings[outletStatusData.outletTimings.size - 1].sob_time
-
-                when {
-                    // An empty sob time short-circuits before isBeforeSob is called. For example,
-                    // a preorder, non-default outlet whose sob time is still ahead gets green,
-                    // while the same outlet with a blank or passed time stays orange.
-                    sobTime.isNotEmpty() && OutletUtils.isBeforeSob(sobTime) -> R.color.outlet_status_background_green
-                    else -> R.color.outlet_status_background_orange
-                }
-            }
-
-            else -> R.color.outlet_status_background_orange
+    // Keyed on outletStatusData, so a new status is judged in the same composition that receives
+    // it, and no frame is drawn with the color of the previous one.
+    var isSobAhead by remember(outletStatusData) {
+        mutableStateOf(hasSobAhead(outletStatusData))
+    }
+
+    // For unchanged data only the clock can alter the answer, and only from green to orange. The
+    // loop therefore ends once the sob time has passed and never starts for an orange strip. It
+    // shares its key with the state above, so a new status also restarts the wait.
+    LaunchedEffect(outletStatusData) {
+        while (isSobAhead) {
+            delay(SOB_CHECK_INTERVAL_MILLIS)
+            isSobAhead = hasSobAhead(outletStatusData)
         }
     }
 
@@ -85,7 +79,10 @@
             .fillMaxWidth()
             .shadow(3.dp)
             .background(
-                colorResource(backgroundColorResource),
+                colorResource(
+                    if (isSobAhead) R.color.outlet_status_background_green
+                    else R.color.outlet_status_background_orange
+                ),
                 RoundedCornerShape(
                     topEnd = 16.dp, topStart = 16.dp,
                     bottomEnd = 0.1.dp, bottomStart = 0.1.dp
@@ -182,6 +179,28 @@
     }
 }
 
+/**
+ * Tells whether the strip should be green right now: only for a preorder outlet that is not the
+ * default and whose sob time is still ahead. The answer depends on the clock, so it can change
+ * later for the same data.
+ */
+private fun hasSobAhead(outletStatusData: OutletStatus): Boolean {
+    if (!outletStatusData.isOutletPreorder || outletStatusData.isOutletDefault) return false
+
+    // An empty sob time short-circuits before isBeforeSob is called, so an outlet with a blank
+    // time is treated like one whose time has passed.
+    val sobTime = sobTimeFor(outletStatusData)
+    return sobTime.isNotEmpty() && OutletUtils.isBeforeSob(sobTime)
+}
+
+/**
+ * The sob time that applies to the screen showing the strip: sob on the cart, the last entry of
+ * outletTimings elsewhere. Empty when that screen has no timings to read from.
+ */
+private fun sobTimeFor(outletStatusData: OutletStatus): String =
+    if (outletStatusData.screen == OutletStatusHandler.Screen.CART) outletStatusData.sob
+    else outletStatusData.outletTimings.lastOrNull()?.sob_time.orEmpty()
+
 @Preview
 @Composable
 fun OutletStatusViewPreview() {
